When the daily video limit dialog closes, callers learn nothing about why. The only hook, onClosed, runs the same way whether the user tapped the close icon or picked one of the suggested tasks, and nothing says which task was picked. Callers that want to count how often the suggestions are used, or react to a particular task, cannot do so. The dialog should tell callers which task the user opened, at the moment of the tap and again when it closes. It should also make sure the task it reports is the row the user actually tapped.

The dialog has one extension point, the empty onClosed method that dismiss calls after super.dismiss(). Both ways out of the dialog end there: the close icon's onClick calls dismiss directly, and a task tap goes through openTask, which starts the jump with FunJumpUtils.jumpActivity and then calls dismiss. By the time onClosed runs, the URL that was opened existed only as a parameter of openTask and is gone. A subclass overriding onClosed sees one identical event for "user gave up" and "user went to do another task".

The simplest useful addition is to keep the tapped TaskItem on the dialog and expose it. I add a private field for the opened task, a public getOpenedTask() that returns it, and a second empty hook, onTaskOpened(TaskItem), shaped like onClosed so callers can override it the same way. openTask now takes the TaskItem instead of only its URL. It records the item, calls onTaskOpened, starts the jump with taskItem.getUrl(), and dismisses. Inside onClosed, a non-null getOpenedTask() means the dialog was left through a task, and null means it was left through the close icon or some other dismiss call.

I prefer passing the whole TaskItem over passing only the URL. The URL is what the jump needs, but anyone recording the choice will want the item itself, and the adapter already deals in TaskItem. A close-reason integer is another option, but it would say less than the item and would only add a second value to keep in sync. The existing onClosed stays empty and keeps being called from dismiss in the same place. Overrides written today keep working unchanged, and the one known caller, which only constructs the dialog with an activity, compiles as before.

Reporting the tapped item exposes a problem in the current click listener. The listener calls MainActivity.getVideoLimitConfig().getTaskList() again on every click. It bounds-checks and indexes into that fresh list, not the list handed to TaskImageAdapter in the constructor. The comment above it says as much. If the config is replaced while the dialog is open, the position of the tapped row is looked up in a different list, so the reported item and the opened URL could belong to a task the user never saw. If the config becomes null in the meantime, the chained call throws.

Since the new hook promises to report "the task the user tapped", I read the list once in the constructor into a final local, tasks, pass that same list to the adapter, and bounds-check and index against it in the listener. This is not a separate cleanup. Without it the new hook could name the wrong task. As a side effect the listener no longer reads the global config at all, so the null case above cannot happen on click. The constructor still reads MainActivity.getVideoLimitConfig() once for the tip and for deciding whether to show the list, so that import stays in use.

There is a naming wrinkle. The constructor already has a local RecyclerView called taskList, and the old listener shadowed it with a List<TaskItem> of the same name. Calling the captured list tasks avoids both the shadowing and any confusion with the view. It has to be final for the anonymous listener to capture it, in keeping with the final Activity parameter already captured the same way.

The recorded task must not outlive a single showing. A Dialog instance can be shown again after it is dismissed. If the field kept the previous selection, a later close through the icon would look like a task exit in onClosed. I override show() to clear the field before calling super.show(), so every showing starts with no opened task. I clear it before super.show() rather than after, so that nothing triggered during showing can observe a stale value.

On ordering inside openTask: I set the field before calling onTaskOpened. An override of onTaskOpened that calls getOpenedTask() then sees the same item it was handed. I call the hook before the jump, so a caller can record the choice even if the jump itself starts another activity at once. The jump still starts before dismiss, so the existing comment "The jump starts before the dialog is dismissed" stays true. Because dismiss calls onClosed only after the field is set, onClosed always sees the task on this path.

Some edge cases stay as they are, on purpose. A row whose TaskItem is null or has an empty URL still ignores the tap and leaves the dialog open. Such a tap is not reported, since nothing was opened, and I extend that comment to say so. When there are no tasks the constructor still returns early before creating the adapter, so the tasks local and listener never exist and getOpenedTask() simply stays null. A dismiss from outside the class, for example the hosting activity closing the dialog, also reaches onClosed with a null opened task, the same as the close icon. I document that null covers both.

A concrete example: the config has two tasks, A with URL "x" and B with an empty URL. Today, tapping row 0 jumps to "x" and dismisses, and onClosed runs with no information. Tapping row 1 does nothing. After the change, tapping row 0 calls onTaskOpened(A), jumps to "x", dismisses, and onClosed finds getOpenedTask() equal to A. Tapping row 1 still does nothing, and the close icon afterwards leads to onClosed with getOpenedTask() null. Now suppose the config is swapped for a one-item list while the dialog shows the two-item list, and the user taps row 1. Today the check tests size 1 > 1, which is false, so the tap is ignored even though the row is visible. Now the check runs against the shown list of two, so the row behaves as displayed.

Apart from the method bodies, the file header comment and the onClosed javadoc describe the close paths, so both get a sentence about the opened task. The header should mention that the tapped task is passed to onTaskOpened and stays available through getOpenedTask, and that this is how onClosed tells the two exits apart. The javadoc on dismiss, "Every close in this class passes through here", remains accurate and needs nothing.

A test should pin down several things. Tapping a row with a URL calls onTaskOpened once with exactly the adapter's item at that position, before onClosed, and getOpenedTask() inside onClosed returns the same item. Closing through iv_close leaves getOpenedTask() null in onClosed. Tapping a row without a URL calls neither hook and keeps the dialog showing. Showing the same instance again after a task exit resets getOpenedTask() to null. Replacing the global config after construction changes neither which item a tap reports nor which URL it opens.

@@ -2,8 +2,9 @@
  * Modal dialog shown when the daily video limit is reached. It shows a tip and, when configured, a
  * list of other tasks, both read from MainActivity.getVideoLimitConfig(). The tip falls back to a
  * fixed message when the config or its title is missing. Tapping a task with a URL opens it
- * through FunJumpUtils and closes the dialog. The close icon also closes it. Both paths go through
- * dismiss, which then calls the onClosed hook.
+ * through FunJumpUtils and closes the dialog; the tapped task is first passed to the onTaskOpened
+ * hook and stays available from getOpenedTask. The close icon also closes it. Both paths go through
+ * dismiss, which then calls the onClosed hook, where getOpenedTask tells the two apart.
  */
 package com.bb.prize.videoad;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class VideoLimitDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The task opened from this showing of the dialog, or null if none was opened yet.
+     */
+    private TaskItem openedTask;
+
     public VideoLimitDialog(final Activity activity) {
         super(activity, R.style.common_dialog_style);
         setContentView(R.layout.video_limit_dialog);
@@ -60,19 +66,20 @@
         dividerHe.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         taskList.setLayoutManager(new LinearLayoutManager(activity));
-        BaseRecyclerAdapter<TaskItem, TaskImageAdapter.ImageViewHolder> adapter = new TaskImageAdapter(activity, videoLimitConfig.getTaskList());
+        // The same list backs the adapter and the click handling, so a tap always maps to the row shown.
+        final List<TaskItem> tasks = videoLimitConfig.getTaskList();
+        BaseRecyclerAdapter<TaskItem, TaskImageAdapter.ImageViewHolder> adapter = new TaskImageAdapter(activity, tasks);
         taskList.setAdapter(adapter);
         adapter.setOnRecyclerViewOptionListener(new BaseRecyclerAdapter.OnRecyclerViewOptionListener() {
             @Override
             public void onItemClick(View itemView, int position, MotionEvent motionEvent) {
-                // Each click reads the config again, and the index is bounds-checked against that
-                // fresh list rather than the list given to the adapter.
-                List<TaskItem> taskList = MainActivity.getVideoLimitConfig().getTaskList();
-                if (position >= 0 && taskList.size() > position) {
-                    TaskItem taskItem = taskList.get(position);
-                    // Items without a URL ignore the tap and leave the dialog open.
+                // The index is bounds-checked against the same list the adapter shows, so the
+                // reported task is the row that was tapped even if the config changes meanwhile.
+                if (position >= 0 && tasks.size() > position) {
+                    TaskItem taskItem = tasks.get(position);
+                    // Items without a URL ignore the tap, leave the dialog open and are not reported.
                     if (taskItem != null && !TextUtils.isEmpty(taskItem.getUrl())) {
-                        VideoLimitDialog.this.openTask(activity, taskItem.getUrl());
+                        VideoLimitDialog.this.openTask(activity, taskItem);
                     }
                 }
             }
@@ -83,10 +90,22 @@
         });
     }
 
-    private void openTask(Context context, String jumpUrl) {
+    private void openTask(Context context, TaskItem taskItem) {
+        // The task is recorded and reported first, so onClosed can see it after dismiss.
+        openedTask = taskItem;
+        onTaskOpened(taskItem);
         // The jump starts before the dialog is dismissed.
-        FunJumpUtils.jumpActivity(context, jumpUrl, null);
+        FunJumpUtils.jumpActivity(context, taskItem.getUrl(), null);
         dismiss();
+    }
+
+    /**
+     * Each showing starts without an opened task, so a reused dialog does not report an old one.
+     */
+    @Override
+    public void show() {
+        openedTask = null;
+        super.show();
     }
 
     /**
@@ -99,9 +118,24 @@
     }
 
     /**
-     * Empty hook that callers can override to react after the dialog closes.
+     * Empty hook that callers can override to react after the dialog closes. getOpenedTask returns
+     * the task the user opened, or null when the dialog was closed any other way.
      */
     public void onClosed() {
+    }
+
+    /**
+     * Empty hook that callers can override to react when the user opens a task from the list. It
+     * runs before the jump starts and before the dialog is dismissed.
+     */
+    public void onTaskOpened(TaskItem taskItem) {
+    }
+
+    /**
+     * Returns the task opened from the current or last showing, or null if none was opened.
+     */
+    public TaskItem getOpenedTask() {
+        return openedTask;
     }
 
     @Override
